Past days' step records that were never uploaded go up only one day per call of the history upload. A user who has been offline for a week needs several triggers before everything reaches the server, and every pending day waits for another app event. I want a way to ask for all pending past days to be uploaded in one go. Each day should still be deleted locally only after the server confirms it, and a failed day should be kept and retried later. Existing callers that rely on the one-day-per-call behaviour must keep it.

The history upload reads every entry of the "sport_step_data" store. For each key it skips today's record, skips keys that don't contain the current user number, and deletes records already marked as sent. It then posts the first remaining day to the pedometer upload endpoint and returns straight away. The success callback removes that key and commits. So each call sends at most one day, and any remaining backlog waits for the next caller to trigger the upload again. That is the gap. After several offline days the server learns about them one at a time, spread over however many app events it takes.

I want an opt-in mode that drains the backlog. The plain one-argument method must keep its present behaviour, because something in the program may depend on it starting exactly one POST. I'll keep it as is and have it delegate to a two-argument form with the flag off. The new form takes a boolean for uploading everything.

I considered two ways to do this. One is to build every day's parameters up front and post them all in one loop. The other is to chain: when a post succeeds, call the upload again. I prefer chaining. It keeps one request in flight at a time, and it keeps the rule that a day is deleted only after the server says yes. It also reuses the existing key filtering unchanged, so today's record and other users' records are still skipped the same way. Each follow-up call re-reads the store, so the next day is picked from the current state and not from a stale snapshot. Firing every POST at once would make it harder to stop on the first failure and could flood a flaky connection.

The chaining lives in the success callback, so the context and the flag must be final to be captured there. The callback already removes the key and commits. I'll keep the commit's boolean result and start the next round only when uploadAll is set and the removal was actually written. If commit ever returned false, the key would be gone from memory but still on disk, and after a process restart a later call could find the same key and post it again. Gating on the commit result stops the chain as soon as a removal fails to reach disk. The failure callback stays empty, so a failed day stops the chain. The record stays stored and a later call retries it, exactly as today.

Termination follows from the existing loop. Every successful round removes one key. When only today's record, other users' keys or nothing is left, the loop either returns at the empty-keyset check or runs to the end without posting, and the chain stops. Already-sent records are still deleted inline and the loop continues, so they never cost a network round. A key with no stored record still yields a null bean, and the exception is caught, which ends that round. In uploadAll mode this also ends the chain, the same way it ends the single call today. I am not changing that here.

As an example, take keys "2024-05-01" plus the user number and "2024-05-02" plus the user number, with today being 2024-05-03. The current call posts whichever of the two past days the map yields first. On success it removes that day and stops, so the other day is still stored until the next call. With uploadAll true, the first success commits the removal and starts a second round. That round finds only the other past day, posts it, and on success removes it and starts a third round. The third round finds no past day for this user and ends without a request. If the second post fails, that day stays stored and nothing further is sent.

The comment above the method is still true for the one-argument form, so it stays there. The new form gets its own description of both modes. The comment in the success callback gets a line about the continuation. I'll also comment the early return so it is clear that only one POST starts per call even in uploadAll mode.

A test should pin down that the single-argument call still posts once and leaves other past days stored. It should also check that uploadAll with two pending days posts twice and leaves only today's key, and that a failure on the first post leaves both days stored and sends no second request.

@@ -404,6 +404,16 @@
 	 * POST.
 	 */
 	public static void uploadHistoryData(Context context) {
+		uploadHistoryData(context, false);
+	}
+
+	/**
+	 * Uploads stored past days one POST at a time. With uploadAll false this behaves like
+	 * uploadHistoryData(Context): at most one day is posted per call. With uploadAll true each
+	 * successful POST starts the upload of the next pending day, until none is left or a POST
+	 * fails; a failed day stays stored, ends the chain and is tried again on a later call.
+	 */
+	public static void uploadHistoryData(final Context context, final boolean uploadAll) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"sport_step_data", Context.MODE_PRIVATE);
 		Map all = sp.getAll();
@@ -446,13 +456,20 @@
 								// The entry is deleted only after the server reports success; on
 								// failure it stays and is tried again on a later call.
 								editor.remove(key2);
-								editor.commit();
+								boolean removed = editor.commit();
+								// In uploadAll mode the next pending day follows, but only once the
+								// removal is written, so the same day is never posted twice.
+								if (uploadAll && removed) {
+									uploadHistoryData(context, true);
+								}
 							}
 
 							@Override
 							public void failure(String code) {
 							}
 						});
+				// Only one POST is started per call; in uploadAll mode the next one is started
+				// from its success callback.
 				return;
 			}
 		} catch (Exception ex) {
